The group name sheet spells out the same argument key separately where the group is stored and where it is restored, and the restoring side guards against an empty value that is never stored. Simplify this hand-over so the two sides cannot drift apart, with behaviour unchanged.

newInstance serialises the group to JSON and puts it in the arguments under the literal "data"; onCreate reads it back with the same literal typed again. Nothing ties the two together, so a typo or a rename on one side would compile and quietly turn an edit into an add, because hcGroup would stay null. The reading side also asks for "" as a default, only to follow it with an isNotEmpty check that throws that default away. The default creates most of the need for the check.

I want one private name for the key in the companion object, used by both functions, and a read that lets null mean "no group". getString without a default already returns null for a missing key, so the safe call that is there today is enough and one level of nesting goes. I could move the parsing into a helper, but there is a single reader and a helper would only relocate the line. The value of the key has to remain "data", since arguments saved with a fragment may be restored later.

With newInstance(null), which is how the group list opens the sheet, no arguments are set, and both the present and the new read stop at arguments?. and leave hcGroup null. With a group, as the details screen may pass, toJson yields a non-empty object string, and both versions parse it into hcGroup. If arguments exist but lack the key, today's read gets "" and skips parsing; the new one gets null and skips it too. A stored empty string cannot come from newInstance, and even then Gson returns null for empty text, so hcGroup ends up null either way.

The comment in onCreate describes the default and the check, so it has to be reworded. A test should pin that a group passed to newInstance comes back equal in its fields after the fragment is recreated, and that a null group leaves arguments null.

@@ -42,15 +42,14 @@
 
     companion object {
         const val TAG_GROUP_ADD_EDIT_DIALOG = "groupAddEditDialog"
+        private const val ARG_GROUP = "data"
         fun newInstance(hcGroup: GSDeviceGroupModel?): GSGroupNameEditFragment {
             return GSGroupNameEditFragment().apply {
                 // With a null group no arguments are set, so onCreate leaves hcGroup null.
                 hcGroup?.let {
-                    arguments = Bundle().apply {
-                        // Kept as a JSON string in the arguments so the group is restored when the
-                        // fragment is recreated.
-                        putString("data", Gson().toJson(it))
-                    }
+                    // Kept as a JSON string in the arguments so the group is restored when the
+                    // fragment is recreated.
+                    arguments = Bundle().apply { putString(ARG_GROUP, Gson().toJson(it)) }
                 }
             }
         }
@@ -62,11 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "" default and the isNotEmpty check skip parsing when the key is missing or empty.
-        arguments?.getString("data", "")?.let {
-            if (it.isNotEmpty()) {
-                hcGroup = Gson().fromJson(it, GSDeviceGroupModel::class.java)
-            }
+        // When no group was stored there is nothing to parse, and hcGroup stays null.
+        arguments?.getString(ARG_GROUP)?.let {
+            hcGroup = Gson().fromJson(it, GSDeviceGroupModel::class.java)
         }
     }
 
